Every path out of checkAds ends with the same ten-line step: start main_4 when main_1.data is 0, or set SplashActivity.load_cat to 1 when it is 1. That step is copied six times across the facebook, admob, "not yet" and "ads off" branches. Any change to what happens after the ad decision has to be made six times, and it is easy to miss a branch. Please restructure checkAds so this outcome is defined once and every branch shares it. What users see must stay exactly the same, including the order in which main_4 and the interstitial appear.

checkAds shows the loading dialog and posts a Runnable that runs 2000 ms later. That Runnable decides whether an interstitial is due. It compares SplashActivity.adsModel.getCounter() with SplashActivity.increment, then looks at SplashActivity.addtype to pick the facebook or the admob interstitial. Each branch ends by moving the user on. There are six such endings:

- facebook ad loaded
- facebook nothing loaded or pending
- admob ad loaded
- admob nothing loaded or pending
- counter not yet reached
- ads off entirely

The moving-on code is the same in all six. If main_1.data is 0 it builds an Intent from main_3.this to main_4 and starts it. Otherwise, if main_1.data is 1, it sets SplashActivity.load_cat to 1. Only the indentation differs between the copies.

That duplication is the real weakness. The method is already long, and the part that actually differs between branches gets buried under the repeated blocks. Those differing parts are which ad object is checked, whether increment is reset to 1 or incremented, and whether show() is called. A reader has to confirm six times that each copy is identical. Anyone changing the post-ad behaviour has to find all six copies. Examples would be passing an extra to main_4, or handling another value of main_1.data. Missing one would make the outcome depend on which ad branch happened to run.

So I want one private method in the activity that holds the two outcomes, and every branch calls it where the block stands today. The body is the same conditional as now: data 0 starts main_4, and else-if data 1 sets load_cat. The else-if shape matters. A value that is neither 0 nor 1 must keep doing nothing at all, so I keep the chained condition rather than a plain else.

The Intent inside the helper can use plain this as its context. The method is an instance method of the activity, so this is the activity. That is the same object main_3.this refers to from inside the anonymous Runnable today. The Runnable calls the helper unqualified, and Java resolves that to the enclosing instance, so no capture or extra field is needed.

Ordering is the part I have to keep exactly. In both "ad loaded" branches the current sequence is:

1. loadingDialog.dismiss()
2. SplashActivity.increment = 1
3. the moving-on block
4. the ad's show()

The comment there says main_4 is started before show() so the next screen and the ad open in that order. The helper call takes the place of step 3, so the dismiss and reset still come before it and show() still comes after it. The comment stays true as written. In the counter-not-reached branch, increment++ and dismiss still come first and the helper follows. The two "nothing loaded" branches and the ads-off branch keep their dismiss followed by the helper.

I consider folding loadingDialog.dismiss() into the helper as well, since every branch dismisses just before moving on. I decide against it. In the loaded branches the dismiss sits before the increment reset, and in the counter branch it sits after increment++. Pulling it into the helper would reorder those statements. The reordering is harmless in practice, but the task asks for no behavioural change. Keeping the dismiss visible in each branch also leaves the dialog handling easy to follow next to the retry path, which deliberately does not dismiss and re-enters checkAds after 1000 ms.

Another option the code suggests is merging the facebook and admob branches, since the admob comment already says it follows the same steps. That is a larger and riskier change. The two branches use different objects with different checks: interstitialAd.isAdLoaded() versus ginterstitialAd.isLoaded(), and the two show() calls. Unifying them would need some wrapper over both ad types. The repeated moving-on block is the part that is truly identical, so it is the one to extract now. A later step can still address the ad-type split.

I also leave chrome_Custom alone, even though it too starts main_4 when main_1.data is 0. Its semantics differ. It first flips main_1.data to 1, and it then opens the custom tab regardless. Routing it through the new helper would either lose the flip or add it to checkAds, and both would change behaviour.

Two concrete passes show that nothing changes.

First pass: SplashActivity.res_ads is true, getCounter() returns 3, increment is 1 and main_1.data is 0. The counters differ, so the else branch runs today. increment becomes 2, the dialog is dismissed, and main_4 is started. After the change, the same branch increments to 2, dismisses, and calls the helper. With data 0, the helper starts main_4. The result is the same: no ad, main_4 opened, increment 2.

Second pass: res_ads is false and main_1.data is 1. Today the ads-off branch dismisses and sets load_cat to 1. After the change it dismisses and the helper sets load_cat to 1, with no activity started either way.

One more case is the loaded facebook ad with getCounter() equal to increment and data 0. The sequence stays: dismiss, increment back to 1, main_4 started, then interstitialAd.show().

I am not changing the checkAds javadoc. Its closing sentence, that main_1.data decides between starting main_4 and setting load_cat, remains accurate because the helper makes exactly that decision. The new method gets its own short doc comment. It records the two outcomes, the fact that other values do nothing, and that every branch of checkAds ends there. I place it between checkAds and bannerad so it sits next to its only caller.

Nothing outside this class is affected. The helper is private. No public or static member changes name or type. pos, url and pack are untouched, so the other screens that read main_3.pos still see what onCreate stored. MainActivity and main_2 keep launching this activity exactly as before.

For a test, I would drive checkAds under a Robolectric-style setup. The test would advance the main looper past the 2000 ms delay and check three cases:

- ads off and data 0: main_4 is the next started activity and load_cat is unchanged.
- ads off and data 1: no activity is started and load_cat becomes 1.
- res_ads on with the counter ahead of increment: increment goes up by one and the same data-driven outcome follows.

A data value of 2 should start nothing and leave load_cat as it was. That pins down the else-if behaviour the helper has to keep.

@@ -227,16 +227,7 @@
                                 SplashActivity.increment = 1;
                                 // main_4 is started before show() is called, so the next screen
                                 // and the ad open in that order.
-                                if(main_1.data==0)
-                                {
-                                    Intent intent=new Intent(main_3.this, main_4.class);
-                                    startActivity(intent);
-                                }
-
-                                else if (main_1.data==1)
-                                {
-                                    SplashActivity.load_cat=1;
-                                }
+                                goNext();
 
                                 CustomInterstitialAds.interstitialAd.show();
                             } else if (CustomInterstitialAds.ads) {
@@ -250,16 +241,7 @@
                                 // Nothing is loaded or pending: move on without an ad and keep
                                 // increment where it is, so the next pass tries again.
                                 loadingDialog.dismiss();
-                                if(main_1.data==0)
-                                {
-                                    Intent intent=new Intent(main_3.this, main_4.class);
-                                    startActivity(intent);
-                                }
-
-                                else if (main_1.data==1)
-                                {
-                                    SplashActivity.load_cat=1;
-                                }
+                                goNext();
 
                             }
 
@@ -269,16 +251,7 @@
                             if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
                                 loadingDialog.dismiss();
                                 SplashActivity.increment = 1;
-                                if(main_1.data==0)
-                                {
-                                    Intent intent=new Intent(main_3.this, main_4.class);
-                                    startActivity(intent);
-                                }
-
-                                else if (main_1.data==1)
-                                {
-                                    SplashActivity.load_cat=1;
-                                }
+                                goNext();
 
                                 CustomInterstitialAds.ginterstitialAd.show();
                             } else if (CustomInterstitialAds.ads) {
@@ -291,16 +264,7 @@
                                 }, 1000);
                             } else {
                                 loadingDialog.dismiss();
-                                if(main_1.data==0)
-                                {
-                                    Intent intent=new Intent(main_3.this, main_4.class);
-                                    startActivity(intent);
-                                }
-
-                                else if (main_1.data==1)
-                                {
-                                    SplashActivity.load_cat=1;
-                                }
+                                goNext();
 
                             }
 
@@ -310,31 +274,13 @@
                         // Not yet the ad's turn: count this pass and continue without an ad.
                         SplashActivity.increment++;
                         loadingDialog.dismiss();
-                        if(main_1.data==0)
-                        {
-                            Intent intent=new Intent(main_3.this, main_4.class);
-                            startActivity(intent);
-                        }
-
-                        else if (main_1.data==1)
-                        {
-                            SplashActivity.load_cat=1;
-                        }
+                        goNext();
                     }
 
                 } else {
                     // Ads are off, so the screen goes straight on.
                     loadingDialog.dismiss();
-                    if(main_1.data==0)
-                    {
-                        Intent intent=new Intent(main_3.this, main_4.class);
-                        startActivity(intent);
-                    }
-
-                    else if (main_1.data==1)
-                    {
-                        SplashActivity.load_cat=1;
-                    }
+                    goNext();
 
                 }
 
@@ -343,6 +289,24 @@
     }
 
 
+
+    /**
+     * Moves on once checkAds has dealt with the interstitial. main_1.data picks the step: 0
+     * starts main_4 and 1 sets SplashActivity.load_cat to 1; any other value does neither. Every
+     * branch of checkAds ends here, so both outcomes are kept in one place.
+     */
+    private void goNext() {
+        if(main_1.data==0)
+        {
+            Intent intent=new Intent(this, main_4.class);
+            startActivity(intent);
+        }
+
+        else if (main_1.data==1)
+        {
+            SplashActivity.load_cat=1;
+        }
+    }
 
     /**
      * Fills banner_container with one banner when ads are on and adsModel is set. Facebook or an
